On the door-point screen the only way to change the choice is to tap rows one at a time. When every door starts out selected, authorizing a single one means unticking all the others, and nothing tells the user how many are selected.

Let the user select or clear all doors with one tap on the title, and have the title show the selected and total counts. Confirming with nothing selected still returns every door, but must ask first, because that state becomes easy to reach. The returned data keeps its present form.

The screen offers one way to shape the selection: a row tap arrives through accept and flips the checked flag of that one item. toggleItem then tells the adapter to redraw position i and stops there. Nothing acts on the list as a whole, so the cost of a choice grows with the number of rows that stand on the wrong side of it.

That cost is worst in the most ordinary case. When the intent carries no preselected ids, every loaded row starts checked. An owner with thirty doors who wants to give a visitor one of them has to untick twenty-nine. The opposite case, a narrow preselection that should widen to everything, is just as tedious, and in both the user has to count by eye.

The title is where I want to put this. Today initTitle writes the fixed text 所有门点 and never touches it again, and that text already speaks of all doors, so a control over all doors reads naturally there. A separate button would need a layout change as well, and I would rather keep the behaviour in this one class.

A tappable title is only useful if it says so. I therefore let the text carry the count and the name of the action a tap performs: 全不选 when everything is checked, 全选 otherwise. The two states follow from isAllChecked, which this class already has, and the number comes from the size of getCheckedItems, so no separate counter exists that could drift away from the flags.

Any mixed selection leads to select-all first and not to clear. From a mixed state either reading is defensible, but select-all loses less intent at a glance, and a second tap clears. It also keeps the rule to a single expression: the new flag for every row is the negation of isAllChecked. From the fully checked start, which is the painful one, the first tap clears right away.

Take three doors with ids 11, 12 and 15 and no preselection. Now the title reads 所有门点, and choosing only 12 takes two taps, on 11 and on 15. With the new behaviour the title reads 所有门点（3/3）全不选; one tap on it gives 所有门点（0/3）全选, and a tap on 12 gives 所有门点（1/3）全选. That is also two taps, but it stays two for thirty doors.

With a preselection of "12,15" the same three doors open as 所有门点（2/3）全选. A tap on the title checks 11 too and the text becomes 所有门点（3/3）全不选; another tap empties the selection. Tapping single rows still works exactly as before in between, and the title follows each of those taps because toggleItem refreshes it after redrawing the row.

Clearing everything in one tap makes an existing rule more dangerous. When isNoneChecked holds, confirm puts allAreaList under EXTRA_RESULT with sel_allarea_device true, so an empty choice means every door. Until now a user mostly reaches that state by deliberately unticking each row. After this change it is one tap away, and someone who clears the list and confirms by habit would grant access to all of it.

I do not want to change what that result means, since RenterAndVisitorActivity opens this screen and probably relies on the pair of extras. Refusing an empty choice would break that, and so would returning an empty list. Asking first keeps the outcome available and unchanged: the dialog says that nothing is selected, names how many doors would be authorized, and only the positive answer sets the result and closes the screen.

The branch for the empty choice already fills the intent before anything is sent, so I hand that same intent to the dialog and return from onClick. The positive button then does what the shared tail of onClick does, setResult with RESULT_OK followed by stopTimer. The extras are still written in one place, and the all-checked and subset branches stay free of any prompt. Declining only dismisses the dialog and leaves the rows as they are.

The wiring of the tap needs a small decision. ibBack and btnConfirmAuthorization get their clicks through the binding class, which forwards to onClick, while tvTitleName is only looked up there. Extending the OnClick annotation would make the title depend on that binding being produced anew. A listener set in initTitle needs nothing outside this class and keeps the title action apart from back and confirm.

Before the devices arrive, or when none do, there is nothing to toggle. In that state the title keeps the plain 所有门点 and is made non-clickable, which has to happen after the listener is set because setting a listener turns clickability on. Once rows are loaded, showDevicesList refreshes the title right after the adapter, which switches it to the counted form and enables the tap.

The bulk change redraws through refreshAdapter and not row by row, since every visible row may be affected. The counted text is longer than the old one, so the title view's width still has to be checked on a narrow phone with a three-digit number of doors. The comment above onClick and the class comment also need to mention the question, otherwise they would claim that confirm always finishes at once.

A test should pin down the title for three rows with all, some and none checked, and the result of tapping it from each of those states. It should also check that confirm with nothing checked sets no result until the positive answer, that the answer then yields all rows with sel_allarea_device true, and that declining keeps the screen open. A subset of one row should still return one item with false and no dialog.

@@ -4,11 +4,14 @@
  * from the intent, sets up the list and asks the presenter to load the owner's devices.
  * showDevicesList then fills areaList and allAreaList with the same items and marks them checked
  * from the preselected ids. Row taps arrive through accept, which flips an item's checked flag.
- * Confirm puts the selection under EXTRA_RESULT with a sel_allarea_device flag, and both confirm
- * and back finish the activity through AppManager.
+ * A tap on the title checks or clears every row, and the title shows how many rows are checked.
+ * Confirm puts the selection under EXTRA_RESULT with a sel_allarea_device flag, asking first when
+ * no row is checked, and both confirm and back finish the activity through AppManager.
  */
 package com.jalderia.zalratec.mvp.ui.activity.authorization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -152,7 +155,30 @@
     }
 
     public final void initTitle() {
-        tvTitleName.setText("所有门点");
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllItems();
+            }
+        });
+        // Runs after the listener is set, because setOnClickListener makes the view clickable.
+        updateTitle();
+    }
+
+    /**
+     * Shows the checked and total counts and what a tap on the title does; for example, 3 rows
+     * with 1 checked give "所有门点（1/3）全选". Without rows the title is plain and not clickable.
+     */
+    public final void updateTitle() {
+        int total = areaList.size();
+        if (total == 0) {
+            tvTitleName.setText("所有门点");
+            tvTitleName.setClickable(false);
+            return;
+        }
+        String action = isAllChecked(areaList) ? "全不选" : "全选";
+        tvTitleName.setText("所有门点（" + getCheckedItems().size() + "/" + total + "）" + action);
+        tvTitleName.setClickable(true);
     }
 
     /**
@@ -229,13 +255,46 @@
         if (areaAdapter != null) {
             areaAdapter.notifyItemChanged(i);
         }
+        updateTitle();
+    }
+
+    /**
+     * Clears every row when all are checked, otherwise checks every row. Without preselected ids
+     * all rows start checked, so the first tap clears the list and a single door can be picked
+     * without unchecking the others one by one.
+     */
+    public final void toggleAllItems() {
+        boolean checked = !isAllChecked(areaList);
+        for (DevicesListByOwnerIdResponse.Data data : areaList) {
+            data.setChecked(checked);
+        }
+        refreshAdapter();
+        updateTitle();
+    }
+
+    /**
+     * Asks before an empty choice is returned as every door. The intent already carries the
+     * extras; declining leaves the screen open and sets no result.
+     */
+    public final void askBeforeReturningAll(final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setMessage("未选择任何门点，将授权全部" + allAreaList.size() + "个门点，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, intent);
+                        stopTimer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Confirm chooses between three results. All rows checked sends the checked items with
      * sel_allarea_device true. None checked sends allAreaList with true, so no choice means every
-     * door. Otherwise it sends the checked subset with false; for example, 3 rows with 1 checked
-     * give a one-item list and false.
+     * door, but only after the user agrees to that. Otherwise it sends the checked subset with
+     * false; for example, 3 rows with 1 checked give a one-item list and false.
      */
     @OnClick({R.id.ib_back, R.id.btn_confirm_authorization})
     public void onClick(View view) {
@@ -256,7 +315,9 @@
                 intent.putParcelableArrayListExtra("EXTRA_RESULT",
                         (ArrayList) allAreaList);
                 intent.putExtra("sel_allarea_device", true);
-
+                // The dialog sets the result and finishes the activity if the user agrees.
+                askBeforeReturningAll(intent);
+                return;
             } else {
                 intent.putParcelableArrayListExtra("EXTRA_RESULT",
                         (ArrayList) getCheckedItems());
@@ -352,6 +413,7 @@
                 // 更新UI显示
                 updateEmptyView();
                 refreshAdapter();
+                updateTitle();
             } else {
                 ToastUtils.show("未查询到区域门点");
             }
